The pager that shows an event read-only always offers every page it knows. The screen holding it has no way to take the detail page away, for instance while there is no event to show, short of hiding the whole pager or swapping its adapter. Let the host hide a page and bring it back on the adapter it already has, with the pager following at once. It should also be able to ask which page sits at a given position. A host that hides nothing must see the same page as today.

The adapter's page count is fixed by the enum. getItemCount returns Page.values().length, and with the single constant detail that is always 1. createFragment hands its position to Page.Companion.fromOrdinal and asks the result for its fragment. Nothing in either method depends on the state of the adapter, so a host that builds one gets the detail page for as long as the adapter lives.

That is awkward for a read-only screen. If the event is not there yet, or has gone, the only page still has a tab and still gets an EventDetailFragment. Whether that fragment copes well with having no event is something I would have to check, but the host should be able to decide not to show it. Today its only choices are outside the adapter: hide the pager view, or replace the adapter and whatever is attached to it.

So the adapter needs a little state: which pages are on show. I keep it as an EnumSet of Page, filled with EnumSet.allOf at construction. Starting full means that a host which never touches the option gets one page at position 0, as now. EnumSet also iterates in ordinal order, so the set itself gives the tab order and I need no separate sorted list.

One alternative is a constructor parameter naming the pages to show. It would be smaller, but it settles the question when the adapter is created, which is probably before the host knows whether there is an event. A method that can be called at any time covers that case as well, because calling it before the adapter is attached to a pager simply changes the set. The one-argument constructor stays as it is, which matters because EventFragment builds the adapter with only itself as the argument.

The method is setPageVisible, taking a page and a boolean. If the page is already in the requested state it returns without notifying anyone, so a host can call it every time its data changes without disturbing the pager. Otherwise it counts the shown pages with a lower ordinal, which gives the position the page has or will have, updates the set, and calls notifyItemInserted or notifyItemRemoved. The same count serves both directions because it never counts the page itself. I prefer these two calls to notifyDataSetChanged because they say exactly what happened.

Once pages can come and go, a position no longer identifies a page in general. FragmentStateAdapter keeps its fragments by item id, and its default id is the position. With one constant that default would still work, but it would go wrong as soon as a second page existed and the first were hidden: the second would move to position 0 and inherit the first one's fragment. I therefore override getItemId to return the ordinal of the page at that position. For detail this is 0, the same id as before, so fragment state saved under that id still matches.

The library asks for containsItem to be overridden together with getItemId, and here it does real work. It answers true only when a shown page has that ordinal. When detail is hidden, containsItem(0) is false, which tells FragmentStateAdapter that the fragment and its saved state can be dropped. A page that is brought back therefore starts with a new fragment and not with the old scroll position or fields. For a page that was taken away because its event was missing, that is what I want.

Looking up a page by position now has to respect the set, so it gets its own method, getPage, used by createFragment and getItemId. It is public because the tab setup in SwitchCallback passes a position to fromOrdinal to find the title and icon. That remains correct while detail is the only constant: position 0 exists only when detail is shown. With more pages the two could differ, so I say in the comment on fromOrdinal that hidden pages still count there and that a position belongs with getPage. I leave the behaviour of fromOrdinal alone.

Take a host that hides nothing. Under the present lines getItemCount gives 1, createFragment(0) gives a new detail fragment and createFragment(1) throws IllegalArgumentException. Under the new lines the set holds detail, so the count is 1, getPage(0) returns detail, and getPage(1) runs off the end of the loop and throws the same exception type. One small difference is that getItemId(1) used to return 1 by default and now throws too, but a pager has no reason to ask for an id beyond its count.

Now take a host that calls setPageVisible(Page.detail, false). The present code has no counterpart; its count would remain 1. In the new code the position works out as 0, the set becomes empty, and the pager is told that item 0 is gone. The count is 0, containsItem(0) is false and getPage(0) throws. Calling it again with true inserts at 0 and restores a count of 1.

Two limits belong in the method's comment. The choice lives in the adapter and is not saved, so a host that builds a new adapter after recreation starts with every page shown and has to hide again. Like any adapter change, it also has to happen on the main thread. Saving the choice here would mean interfering with the state that FragmentStateAdapter already manages, and the host knows better whether its event exists. The comments that promise a single page or a fixed position also need correcting, including the one on OVERVIEW_PAGE_INDEX, whose value stays 0.

A test should pin down the untouched adapter first: count 1, detail at position 0, id 0, and IllegalArgumentException at position 1 and at -1. Then it should hide detail and expect count 0, containsItem(0) false and exactly one removal notice at position 0, with a second identical call producing none. Showing the page again should give one insertion at 0 and the original answers. The shift of ids between several pages cannot be exercised while the enum holds one constant, so that part rests on reading the code until another page arrives.

@@ -1,13 +1,16 @@
 /*
  * Supplies the single page of a ViewPager2 that shows an event read-only, built like the edit
- * adapter. The Page enum holds one constant, detail. getItemCount counts the constants, and
- * createFragment maps a position to a constant by ordinal and asks it for its fragment. The
- * constant also gives the resource ids for its tab icon and title.
+ * adapter. The Page enum holds one constant, detail. Every page is shown at first, and
+ * setPageVisible hides a page or brings it back. getItemCount counts the shown pages, and
+ * createFragment asks the page shown at a position for its fragment. The constant also gives the
+ * resource ids for its tab icon and title.
  */
 package uk.co.tordalor.cybelor.ui.event;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+
+import java.util.EnumSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,9 +21,14 @@
 
 public final class EventPagerAdapter extends FragmentStateAdapter {
     /**
-     * The position of the detail page's tab.
+     * The position of the detail page's tab while that page is shown.
      */
     public static final int OVERVIEW_PAGE_INDEX = 0;
+
+    /**
+     * The pages on show. An EnumSet iterates in ordinal order, so this is also the tab order.
+     */
+    private final EnumSet<Page> visiblePages = EnumSet.allOf(Page.class);
 
     public EventPagerAdapter(Fragment fragment) {
         super(fragment);
@@ -29,14 +37,71 @@
 
     @Override
     public final Fragment createFragment(int position) {
-        // Only position 0 exists, and it yields a new EventDetailFragment on each call.
-        return Page.Companion.fromOrdinal(position).getFragment();
+        // Yields a new fragment on each call. Position 0 exists only while detail is shown.
+        return getPage(position).getFragment();
     }
 
     @Override
     public final int getItemCount() {
-        // Gives one page.
-        return Page.values().length;
+        // Gives one page, or none while detail is hidden.
+        return visiblePages.size();
+    }
+
+    /**
+     * Ties the id to the page and not to its position, so that a page keeps its own fragment when
+     * one before it is hidden or shown.
+     */
+    @Override
+    public final long getItemId(int position) {
+        return getPage(position).ordinal();
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        for (Page page : visiblePages) {
+            if (page.ordinal() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the page shown at the position, or throws IllegalArgumentException if there is none.
+     */
+    public final Page getPage(int position) {
+        int index = 0;
+        for (Page page : visiblePages) {
+            if (index == position) {
+                return page;
+            }
+            index++;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Shows or hides a page and tells the pager; does nothing if the page is already in that state.
+     * Call it on the main thread. The choice is not saved: a new adapter shows every page.
+     */
+    public final void setPageVisible(Page page, boolean visible) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (visiblePages.contains(page) == visible) {
+            return;
+        }
+        int position = 0;
+        for (Page shown : visiblePages) {
+            if (shown.ordinal() < page.ordinal()) {
+                position++;
+            }
+        }
+        if (visible) {
+            visiblePages.add(page);
+            notifyItemInserted(position);
+        } else {
+            visiblePages.remove(page);
+            notifyItemRemoved(position);
+        }
     }
 
     public enum Page {
@@ -54,7 +119,8 @@
 
             /**
              * Returns detail for 0; any other ordinal finds no match and throws
-             * IllegalArgumentException.
+             * IllegalArgumentException. Hidden pages still count here, so look up a position in the
+             * pager with getPage instead.
              */
             public final Page fromOrdinal(int ordinal) {
                 Page[] pages = Page.values();
